While the available-tasks map is open, its activity does avoidable work on the main thread. Every configuration change sets up the app bar again, even when the orientation is the one it was already set up for, as happens when a window is resized step by step. A new intent that carries no zoom still has its position read, although that position is then never used. Both callbacks should do only the work whose result is needed, so that the map stays smooth. Real orientation changes, click tracking and camera moves must behave as they do today.

Two callbacks run while the map is already on screen: onConfigurationChanged and onNewIntent. Both run on the main thread, so whatever they do competes with drawing the map. Each of them does some work without first asking whether the result is needed.

The larger cost is in onConfigurationChanged. It calls ActivityUtils.setupOrientation with the app bar on every delivery, without looking at what changed. A configuration change is not always a rotation: dragging the divider in split screen or resizing a freeform window can deliver several changes that differ only in width or height. Which changes reach the activity depends on its manifest entry, but size changes are probably among them. setupOrientation probably alters the app bar or the window, and such changes usually lead to another layout pass, in this case above a live map.

A short sequence shows the difference. Suppose the activity receives three configurations in portrait, with widths of 400, 420 and 440 dp, and then one in landscape. Today setupOrientation runs four times. With the new check it runs for the first portrait configuration, is skipped for the next two, and runs again for landscape, which makes two calls. Rotating back to portrait runs it once more, because the remembered value is then landscape.

To do this I keep the orientation that the app bar was last set up for in appliedOrientation and compare the incoming one with it. The field is nullable and starts as null instead of ORIENTATION_UNDEFINED. Nothing in onConfigurationChanged tells me whether an earlier setup has happened, so the first delivery must always go through, as it does now. If the field started as ORIENTATION_UNDEFINED, a first configuration reporting exactly that value would be skipped by mistake. A null start has no such collision.

I considered comparing against resources.configuration, or keeping a copy of the whole previous Configuration and calling diff on it. By the time the callback runs, the activity's resources normally hold the new configuration already, so the first idea compares the new value with itself. A full copy would work, but only one integer of it matters here. Treating any difference as a reason to set up again would also bring back the calls made during a resize, which are the ones I want to avoid.

The order inside the new helper matters. The orientation is recorded only after setupOrientation has returned. appBarLayout is a lateinit field, and reading it before onCreate assigns it throws. If I recorded the orientation first, such a failure would leave the activity believing that the app bar was ready, and a later change with the same orientation would be skipped silently. A recreated activity is a new instance whose field is null again, so it does not inherit a value that belonged to an old app bar.

The skip rests on one assumption that still has to be checked: that setupOrientation depends only on the orientation in the configuration it receives, and that nothing else undoes its effect between two changes with the same orientation. Its name suggests the former. If it also used the screen size, the comparison would have to include that value. The comment on appBarLayout says that the field is read on every configuration change, which stops being true, so it has to be corrected as well.

The second place is onNewIntent. It reads the position first, then the zoom, and uses both only when the zoom is not null. Take an intent with a position but no zoom: today getPositionFromIntent fetches a Position and the method ends without using it. Recent Android versions rebuild a custom Parcelable when it is first read, so this is real work, if small. I check the zoom first and return when it is missing, and I read the position only once a MapTaskSelectorFragment has been found. The notification code builds intents for this screen both with a zoom and with a position, so this callback matters for users who tap notifications while the map is open.

The camera behaviour does not change. An intent built with putZoom(14f) and neither a position nor the user-position flag still leads to moveCameraToPositionAndZoom(null, 14f, false), followed by prepareForGeoPush. An intent without a zoom still moves nothing. trackGeoNotificationClicked stays ahead of the zoom check, so the early return cannot lose a click.

Tests should pin down both callbacks. For configuration changes, two portrait deliveries should cause one setup, a following landscape delivery should cause a second, and a first delivery with ORIENTATION_UNDEFINED should still cause one. For new intents, one with geo-notification extras but no zoom should be tracked without a camera move, and one with a zoom and a position should pass both to the fragment unchanged. A zoom without a position should still pass null.

@@ -5,7 +5,8 @@
  * a screen-opened flag, and adds the fragment once under a fixed tag. Later intents go through
  * onNewIntent, which finds that tagged fragment and moves its camera. The fragment can put custom
  * views into a toolbar container through the SwitcheableToolbarView methods, which also toggle the
- * container's enabled state.
+ * container's enabled state. While the map is open, a configuration change sets up the app bar
+ * again only if it brings a different orientation.
  */
 package com.yandex.dalveto.androidapp.tasks.map.taskselector.allpools
 
@@ -33,10 +34,15 @@
 class MapAvailableTaskSelectorActivity : BaseWorkerActivity(), SwitcheableToolbarView {
 
     /**
-     * Assigned near the end of onCreate and read on every configuration change; as a lateinit
-     * field it throws if read before onCreate sets it.
+     * Assigned near the end of onCreate and read when a configuration change brings a different
+     * orientation; as a lateinit field it throws if read before onCreate sets it.
      */
     private lateinit var appBarLayout: AppBarLayout
+    /**
+     * Orientation that the app bar was last set up for by a configuration change. It is null until
+     * the first such change, so that one is always applied, whatever orientation it reports.
+     */
+    private var appliedOrientation: Int? = null
     /**
      * Set by injector.inject(this) in setupWithInjections, which onCreate calls before the first
      * use of either injected field.
@@ -81,6 +87,10 @@
 
     private lateinit var switcheableToolbarContainer: ViewGroup
 
+    /**
+     * Recent Android versions rebuild the Parcelable when it is first read, so onNewIntent calls
+     * this only once it knows that the position will be used.
+     */
     private fun getPositionFromIntent(intent: Intent): Position? {
         return intent.getParcelableExtra(EXTRA_USER_POSITION)
     }
@@ -151,7 +161,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        setupOrientationIfChanged(newConfig)
+    }
+
+    /**
+     * Resizing a window can deliver many configurations with the same orientation. Only the first
+     * of them sets up the app bar; the others would repeat that work while the map is on screen.
+     * For example, portrait, portrait, landscape leads to two setups.
+     */
+    private fun setupOrientationIfChanged(newConfig: Configuration) {
+        val orientation = newConfig.orientation
+        if (orientation == appliedOrientation) {
+            return
+        }
         ActivityUtils.setupOrientation(this, appBarLayout, newConfig, true)
+        // Recorded last, so a setup that throws is not taken for a finished one.
+        appliedOrientation = orientation
     }
 
     /**
@@ -178,20 +203,21 @@
      * Only a zoom extra triggers a camera move; position may be null and is passed on unchanged.
      * For example, an intent built with putZoom(14f) and no position calls
      * moveCameraToPositionAndZoom(null, 14f, flag). If no MapTaskSelectorFragment is attached yet,
-     * the intent only gets its click tracked.
+     * the intent only gets its click tracked. The position is read last, because it is needed only
+     * when there is both a zoom and a fragment to move.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         trackGeoNotificationClicked(intent)
-        val position = getPositionFromIntent(intent)
-        val zoom = getZoomFromIntent(intent)
-        if (zoom != null) {
-            val openAtSuerPosition = openAtUserPositionFromIntent(intent)
-            val fragment = supportFragmentManager.findFragmentByTag(TAG_TASK_SELECTOR)
-            if (fragment is MapTaskSelectorFragment) {
-                fragment.moveCameraToPositionAndZoom(position, zoom, openAtSuerPosition)
-                fragment.prepareForGeoPush()
-            }
+        val zoom = getZoomFromIntent(intent) ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_TASK_SELECTOR)
+        if (fragment is MapTaskSelectorFragment) {
+            fragment.moveCameraToPositionAndZoom(
+                getPositionFromIntent(intent),
+                zoom,
+                openAtUserPositionFromIntent(intent)
+            )
+            fragment.prepareForGeoPush()
         }
     }
 
